Reading and writing a transaction result sends every field value through the generic String type adapter fetched from Gson. It peeks each token again that the read loop has already peeked, and adds a call layer per field. This object is parsed and written on every purchase status check. Read each value straight from the reader and write it straight to the writer. The results must stay the same for Gson's default string handling: numbers and booleans still arrive as their text, and every code is still written as a JSON string. One difference is accepted: a custom String adapter registered on the Gson instance no longer applies to these fields, except for the odd token kinds that are still handed to it on read.

Today the read loop peeks each value to skip JSON nulls. It then calls `stringAdapter.read(in)`, and Gson's String adapter peeks the same token again before it picks between `nextString` and `nextBoolean`. On write, each of the five fields goes through `stringAdapter.write(out, ...)`, which for the default adapter does nothing but forward to `out.value(String)`. So every field costs an extra dispatch and, on read, a second peek, only to make a choice the loop can already make. The adapter is built once per Gson through the factory in TigoModels, and probably runs for every status response, so this is the per-field inner loop.

I keep the token from the null check in a local and hand it to a small helper, `readString`. For `STRING` and `NUMBER` it returns `in.nextString()`, and for `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. That is what the field comment says Gson's String adapter produces. Any other token, such as an array or an object under a known key, still goes to `stringAdapter.read(in)`. An unexpected shape therefore still fails the way it does today. On the write side I call `out.value(...)` directly. That writes a JSON string, or a null through the writer's own null handling, which is what the default adapter does. The comment promising that codes go out as strings stays true.

I considered dropping `stringAdapter` entirely, but the constructor takes a `Gson` and the fallback for odd tokens is worth keeping. So the field and the constructor stay as they are. I also considered reordering the switch or matching names by length. The string switch is already a hash lookup, though, and the double dispatch is the real overhead. The one visible difference is for a caller who registered a custom String adapter on Gson. That adapter no longer sees string, number or boolean values here, and no longer sees anything on write. It still sees the rarer token kinds that fall through on read. The task states this explicitly.

Examples stay equal. For `{"platform_code": 200}`, the current code peeks `NUMBER`, the adapter peeks again and returns `"200"`. The new code sees `NUMBER` and returns `in.nextString()`, also `"200"`. For `"error_code": true`, both give `"true"`. For `"status": null`, both skip the value and leave `status` null. Writing a result whose `errorMessage` is null emits the same null, or the same omitted pair when nulls are not serialized, because `out.value(null)` defers to `nullValue()` just as the adapter's write does.

A test should pin down several things. Numeric and boolean codes read back as their text. Nulls and unknown keys are skipped. An array under `transaction_id` still throws. Write output keeps the five keys in order with every present value quoted. A round trip of a fully populated result must give back equal fields.

@@ -39,6 +39,23 @@
       this.stringAdapter = gson.getAdapter(String.class);
     }
 
+    /**
+     * Reads the current non-null value as text, using the token the caller already peeked.
+     * Strings and numbers come back as their text and booleans as "true" or "false", as Gson's
+     * String adapter gives them; any other token is left to that adapter.
+     */
+    private String readString(JsonReader in, JsonToken token) throws IOException {
+      switch (token) {
+        case STRING:
+        case NUMBER:
+          return in.nextString();
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        default:
+          return stringAdapter.read(in);
+      }
+    }
+
     @Override
     public void write(JsonWriter out, TransactionInfo value) throws IOException {
       if (value == null) {
@@ -49,15 +66,15 @@
       out.name("transaction_id");
       // Codes are always written back as JSON strings, so a code that was read from the number 200
       // goes out as "200", not as a number.
-      stringAdapter.write(out, value.transactionId());
+      out.value(value.transactionId());
       out.name("platform_code");
-      stringAdapter.write(out, value.platformCode());
+      out.value(value.platformCode());
       out.name("error_message");
-      stringAdapter.write(out, value.errorMessage());
+      out.value(value.errorMessage());
       out.name("status");
-      stringAdapter.write(out, value.status());
+      out.value(value.status());
       out.name("error_code");
-      stringAdapter.write(out, value.errorCode());
+      out.value(value.errorCode());
       out.endObject();
     }
 
@@ -77,25 +94,26 @@
         String name = in.nextName();
         // Skipping a null leaves that field null, which is also what a missing key produces, so
         // the two cases cannot be told apart after reading.
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
         switch (name) {
           case "transaction_id":
-            transactionId = stringAdapter.read(in);
+            transactionId = readString(in, token);
             break;
           case "platform_code":
-            platformCode = stringAdapter.read(in);
+            platformCode = readString(in, token);
             break;
           case "error_message":
-            errorMessage = stringAdapter.read(in);
+            errorMessage = readString(in, token);
             break;
           case "status":
-            status = stringAdapter.read(in);
+            status = readString(in, token);
             break;
           case "error_code":
-            errorCode = stringAdapter.read(in);
+            errorCode = readString(in, token);
             break;
           default:
             in.skipValue();
